The relay client's handling of changed settings has gaps. A settings change that arrives before the client is fully started refreshes the stored snapshot without restarting, so a changed proxy user can leave the session on an HTTP client built from the old values. A brand-list change that comes with a general change is only acted on at some later, unrelated call, which causes a second restart. If the HTTP client cannot be rebuilt, the old one has already been closed, the context keeps that closed client, and nothing retries the rebuild. Every change should lead to exactly one correct restart, and a failed rebuild should be recoverable.

Today settingsChanged has two branches. The first calls SettingValues.updateValues on settingsToWatch and restarts only if that returns true and started is set. The else branch compares dmsSettingsToWatch only when the first condition was false, that is when the first comparison returned false or started was not set. Because the && evaluates updateValues before started, every call made before afterInitialization refreshes the general snapshot, falls into the else branch which refreshes the DMS snapshot as well, and then does nothing. The comments say this outright. The consequence matters. init builds the HTTP client from the proxy user and password at that moment. If the container reports a changed proxyUser before afterInitialization, the snapshot absorbs the new value. The settingsChanged call that afterInitialization makes then sees no difference, and the session keeps running on a client with the old proxy credentials until some later change in the general watch list happens.

Short-circuiting on the first branch causes a second problem, which the comment also describes. If proxyUser and offerRequestBrands change together, the first call restarts the session and rebuilds the HTTP client. The DMS snapshot is left stale. Any later settingsChanged, perhaps for a setting nobody watches, returns false for the general list and true for the brand list. The handlers then restart a second time for a change that the first restart already covered.

The third weakness is in the rebuild. The general branch calls closeHttp and then setupHttp. closeHttp closes the client and nulls the field. If setupHttp then throws, it only logs, and it never reaches context.setHttpClient. The context is left holding the client that was just closed, and the handlers restart against it. Nothing records that the rebuild failed, so the next settingsChanged with unchanged values does not try again. The same applies to the first setupHttp in init. A later closeHttp then hits a null field, and the "Error while closing http" error is logged for what is really an expected state.

I want to solve all three in the code that owns the restart, without touching SettingValues or the handlers. First, settingsChanged returns early, without comparing anything, while started is false. The snapshots taken in init then stay as they are until afterInitialization sets started and calls settingsChanged. That call compares against the init baseline and restarts if anything moved in between, which is what the comment in afterInitialization already promises. shutdown resets started to false, so calls after shutdown are skipped the same way. That also matches the flag's meaning, since the threads are no longer running.

Second, when started is true, both lists are compared on every call and the results go into two booleans. This keeps both snapshots current after each call. The restart then happens once, with an HTTP rebuild if the general list changed and without one if only the brand list changed. I move the restart sequence, which today exists twice almost line for line, into one private restartSession(boolean rebuildHttp). It keeps the current order: stop credentials handling, close the polling client and the sender, rebuild HTTP if asked, mark the sender SUSPENDED_FOR_CREDENTIALS_HANDLER, then start credentials handling, the sender thread and polling. It checks all three handlers for null before doing anything. Today the general branch checks only messageHandler and sessionHandler and calls credentialsHandler.stop unguarded. The DMS branch already checks all three, so using the stricter check in both cases removes a mismatch rather than adding a new rule.

Another option would be to keep the two branches and just refresh the DMS snapshot inside the general branch. That would fix the double restart but leave the pre-start gap and the duplicated sequence. Taking a fresh snapshot in afterInitialization before its settingsChanged call would be simpler for the pre-start case, but it would silently drop exactly the change I need to act on.

Third, setupHttp now builds the new client first and only then swaps it in. It hands the new client to the context, stores it in the field, and closes the previous client last. It returns true on success. On failure it logs as before and returns false, with the field and the context still holding the previous, working client. closeHttp stays for shutdown. The actual closing moves into a small helper that ignores null, so shutdown after a failed first setup no longer logs a NullPointerException as an error. In the restart path the old client is closed after the polling client and sender are closed, so it probably has no requests in flight. Whether the handlers read the client from the context on each request or cache it still has to be checked. Either way, closing after the swap is no worse than the current close-then-build order.

To make a failed rebuild recoverable I add a boolean that records a pending rebuild. init sets it from the result of its setupHttp call, and restartSession sets it from the result of the rebuild. settingsChanged treats a pending rebuild like a general change. So if the first client could not be built in init, the settingsChanged call made in afterInitialization tries again with a full restart. If a rebuild after a proxy change fails, the next settingsChanged call tries again even if no watched value moved. shutdown clears the flag. One consequence is that a permanently broken configuration restarts the session on every settingsChanged call. I accept that, because that call only happens when the container reports a settings change or when afterInitialization makes it, and each attempt is logged.

An example with values. With the current lines, take a running client where proxyUser and stockQueryBrands both change and settingsChanged is called. The general comparison is true, so the session restarts and HTTP is rebuilt, and the DMS snapshot still holds the old brands. On the next call, even with nothing new, the general comparison is false, the DMS comparison is true, and the handlers restart again. With the new lines the first call computes generalChanged true and dmsChanged true and makes one restart with a rebuild. The next call finds both snapshots equal and does nothing.

A second example. After init, proxyUser changes from empty to a value and the container calls settingsChanged before afterInitialization. Today the general snapshot takes the new value and nothing restarts. afterInitialization's call then finds no change, and the client keeps running without proxy credentials. With the new lines the early call returns without touching the snapshot. afterInitialization's call finds proxyUser changed and restarts the session with a client that has the credentials provider and ProxyAuthenticationStrategy set.

Several comments become wrong and have to be corrected: the class header, the note on dmsSettingsToWatch saying it is checked only when the general list is unchanged, the descriptions of the httpClient and started fields, the setupHttp and closeHttp comments about a null field after failure, and the comments in init and afterInitialization about when the baseline is compared. The public surface stays the same. maxJobs, getMessageHandler, getStatus and the TemplateConsumer registration are unchanged, so RegistrationDataBuilder, WorkerPool and RelayMessageSender keep working, and the test that waits for StatusCode.OK is unaffected. The restart order and the log texts "Setting changed" and "DmsSettings changed" are kept.

A test should cover these cases. A settingsChanged before afterInitialization with a changed watched setting leads to exactly one restart during afterInitialization. A simultaneous general and brand change gives one restart, and a following call with no changes gives none. A brand-only change leaves the context's HTTP client instance unchanged, while a general change replaces it and closes the old one. A rebuild that fails keeps the previous client in the context and is retried on the next call. After shutdown, settingsChanged neither restarts nor throws.

@@ -1,9 +1,10 @@
 /*
  * Runs the relay client inside the connector container. Init builds a RelayClientContext with a
  * JAXB context and an HTTP client and wires five handlers, afterInitialization starts them, and
- * settingsChanged restarts the session when watched settings change. Two watch lists are compared
- * against snapshots taken in init: a change in the general list also rebuilds the HTTP client,
- * while a change in the DMS brand lists only restarts the handlers. The plugin also serves as the
+ * settingsChanged restarts the session once the handlers are started. Two watch lists are compared
+ * against snapshots taken in init on every call: a change in the general list also rebuilds the
+ * HTTP client, while a change only in the DMS brand lists restarts the handlers alone. A failed
+ * rebuild keeps the previous client and is retried on the next call. The plugin also serves as the
  * container's TemplateConsumer, turning each e-mail template into an EmailAction relay message on
  * the context's outgoing queue. Shutdown stops and clears every handler, logs queued messages that
  * were never sent, and closes the HTTP client.
@@ -79,7 +80,8 @@
 
     /**
      * Brand lists whose change restarts the handlers without rebuilding the HTTP client. They are
-     * checked only when no setting in settingsToWatch has changed in the same call.
+     * compared on every call together with settingsToWatch, so a change in both lists leads to a
+     * single restart that also rebuilds the HTTP client.
      */
     private static Setting<?>[] dmsSettingsToWatch = {
         Setting.offerRequestBrands,
@@ -109,14 +111,21 @@
     private ClientCredentialsHandler credentialsHandler;
 
     /**
-     * Owned by this plugin and handed to the context; it is replaced on a general settings change
-     * and closed on shutdown.
+     * Owned by this plugin and handed to the context; it is replaced on a general settings change,
+     * where the previous client is closed only once the new one is in place, and closed on shutdown.
      */
     private CloseableHttpClient httpClient;
 
     /**
+     * Set when the HTTP client could not be built from the current settings. The next
+     * settingsChanged call then tries the rebuild again, even if no watched value changed in between.
+     */
+    private boolean httpRebuildPending = false;
+
+    /**
      * Flag indicating, if the threads and dispatchers were started.
-     * Changed settings only restart them after {@link RelayClientPlugin#afterInitialization()} was called.
+     * Changed settings only restart them after {@link RelayClientPlugin#afterInitialization()} was called
+     * and before shutdown; settingsChanged calls outside that time leave the snapshots untouched.
      */
     private boolean started = false;
     
@@ -129,8 +138,9 @@
         this.context = new RelayClientContext(connectorContext, jaxbContext);
 
         // Runs before the handlers are created, so the context already holds a client when they
-        // are constructed.
-        setupHttp(context);
+        // are constructed. If it fails, the settingsChanged call made by afterInitialization tries
+        // again.
+        httpRebuildPending = !setupHttp(context);
         
         statusHandler = new TaskDispatcher(context);
         sessionHandler = new MessageSender(context);
@@ -140,8 +150,8 @@
         pollingHandler = new LongPollingWatchdog(context, messageHandler);
         credentialsHandler = new ClientCredentialsHandler(context);
 
-        // Baseline snapshot, so the first settingsChanged after afterInitialization restarts only if a value
-        // changed after this point.
+        // Baseline snapshot. settingsChanged leaves it untouched until afterInitialization, so the
+        // first call made there restarts the session if a value changed after this point.
         SettingValues.updateValues(settingsToWatch, settingValues, connectorContext);
         SettingValues.updateValues(dmsSettingsToWatch, dmsSettingValues, connectorContext);
 
@@ -183,57 +193,67 @@
 
         started = true;
         // Called after started is set, so a setting changed between init and now restarts the
-        // session at once.
+        // session at once, even if settingsChanged was already called in between, and a failed
+        // HTTP setup from init is retried.
         settingsChanged();
     }
 
     @Override
     public synchronized void settingsChanged() {
         StatusChangeLogger.debug("RelayClient.settingsChanged() ...");
-        // updateValues runs before started is checked, so calls made before afterInitialization
-        // refresh the snapshot without restarting. When this branch runs, the DMS snapshot is not
-        // refreshed in the same call, so a DMS brand change made together with a general change
-        // triggers the DMS restart on a later call.
-        if (SettingValues.updateValues(settingsToWatch, settingValues, context.containerApi) && started) {
-            // Something has changed. Restart the handler & session handlers.
-            logger.debug("Setting changed");
-            if (messageHandler != null && sessionHandler != null) {
-                // The restart order is: stop credentials handling, close polling and the sender,
-                // rebuild HTTP with the current proxy settings, suspend the sender, then start
-                // credentials handling, the sender thread and polling.
-                credentialsHandler.stop();
-
-                messageHandler.close();
-                sessionHandler.close();
-
-                closeHttp();
-                setupHttp(context);
-
-                context.setMessageSenderStatus(MessageSenderStatus.SUSPENDED_FOR_CREDENTIALS_HANDLER);
-
-                credentialsHandler.startHandler();
-
-                sessionHandler.startSenderThread();
-                messageHandler.startPolling();
-            }
-        } else if (SettingValues.updateValues(dmsSettingsToWatch, dmsSettingValues, context.containerApi) && started
-                && credentialsHandler != null && messageHandler != null && sessionHandler != null) {
-            // Same restart as above, but the HTTP client is kept, since setupHttp reads none of
-            // the brand lists.
-            logger.debug("DmsSettings changed");
-            credentialsHandler.stop();
-
-            messageHandler.close();
-            sessionHandler.close();
-
-            context.setMessageSenderStatus(MessageSenderStatus.SUSPENDED_FOR_CREDENTIALS_HANDLER);
-
-            credentialsHandler.startHandler();
-
-            sessionHandler.startSenderThread();
-            messageHandler.startPolling();
+        if (!started) {
+            // Before afterInitialization and after shutdown the snapshots are left untouched, so a
+            // change made before afterInitialization is still seen by the call made there.
+            logger.debug("RelayClient not started, settings are compared later");
+        } else {
+            // Both lists are compared on every call, so both snapshots are current afterwards and
+            // a brand change made together with a general change leads to a single restart.
+            boolean generalChanged = SettingValues.updateValues(settingsToWatch, settingValues, context.containerApi);
+            boolean dmsChanged = SettingValues.updateValues(dmsSettingsToWatch, dmsSettingValues, context.containerApi);
+            if (generalChanged) {
+                logger.debug("Setting changed");
+            }
+            if (dmsChanged) {
+                logger.debug("DmsSettings changed");
+            }
+            // A rebuild left pending by a failed setupHttp is retried even without a new change.
+            boolean rebuildHttp = generalChanged || httpRebuildPending;
+            if (rebuildHttp || dmsChanged) {
+                restartSession(rebuildHttp);
+            }
         }
         StatusChangeLogger.debug("RelayClient.settingsChanged() finished");
+    }
+
+    /**
+     * Restarts credentials handling, the sender and polling. The HTTP client is rebuilt only when
+     * rebuildHttp is set, since setupHttp reads none of the brand lists.
+     */
+    private void restartSession(boolean rebuildHttp) {
+        if (credentialsHandler == null || messageHandler == null || sessionHandler == null) {
+            logger.debug("Handlers not available, session is not restarted");
+            return;
+        }
+        // The restart order is: stop credentials handling, close polling and the sender,
+        // rebuild HTTP with the current proxy settings if asked, suspend the sender, then start
+        // credentials handling, the sender thread and polling.
+        credentialsHandler.stop();
+
+        messageHandler.close();
+        sessionHandler.close();
+
+        if (rebuildHttp) {
+            // A failed rebuild keeps the previous client in place; the session restarts with it
+            // and the rebuild is tried again on the next settingsChanged.
+            httpRebuildPending = !setupHttp(context);
+        }
+
+        context.setMessageSenderStatus(MessageSenderStatus.SUSPENDED_FOR_CREDENTIALS_HANDLER);
+
+        credentialsHandler.startHandler();
+
+        sessionHandler.startSenderThread();
+        messageHandler.startPolling();
     }
 
     @Override
@@ -271,6 +291,9 @@
         // Messages still in the outgoing queue are logged rather than sent.
         flushOutgoingQueue();
         closeHttp();
+        // Later settingsChanged calls are skipped, and no rebuild is left pending.
+        started = false;
+        httpRebuildPending = false;
         logger.debug("RelayClient: Shutdown finished");
     }
 
@@ -367,12 +390,18 @@
         return context;
     }
 
-    private void setupHttp(RelayClientContext context) {
+    /**
+     * Builds a client from the current proxy settings and hands it to the context. The previous
+     * client is closed only after the new one is in place, so a failed build leaves the previous
+     * client in the field and in the context.
+     *
+     * @return true if the new client is in place, false if building it failed
+     */
+    private boolean setupHttp(RelayClientContext context) {
         logger.debug("setupHttp() for RelayClient");
 
         // Proxy credentials and proxy authentication are set only when a proxy user is configured.
-        // On failure the error is logged and the field keeps its previous value, which is null
-        // after closeHttp.
+        // On failure the error is logged and nothing is replaced.
         String proxyUser = context.getSetting(Setting.proxyUser);
         String proxyPassword = context.getSetting(Setting.proxyPassword);
 
@@ -385,24 +414,37 @@
                         .setDefaultCredentialsProvider(HttpClientFactory.credentialsProvider(proxyUser, proxyPassword))
                         .setProxyAuthenticationStrategy(new ProxyAuthenticationStrategy());
             }
-            this.httpClient = httpClientBuilder.build();
-            context.setHttpClient(this.httpClient);
+            CloseableHttpClient newClient = httpClientBuilder.build();
+            context.setHttpClient(newClient);
+            CloseableHttpClient previousClient = this.httpClient;
+            this.httpClient = newClient;
+            // Closed after the swap, so the context never holds a client that is already closed.
+            closeClient(previousClient);
+            return true;
 
         } catch (Exception e) {
         	logger.error("Error while initiating http: " + e, e);
+            return false;
         }
     }
 
     private void closeHttp() {
+        // Nothing is closed when no client is in place, as after a failed first setupHttp; the
+        // field is cleared either way.
+        closeClient(httpClient);
+        httpClient = null;
+
+    }
+
+    private void closeClient(CloseableHttpClient client) {
+        if (client == null) {
+            return;
+        }
         try {
-            // A null client, as after a failed setupHttp, makes close throw; the catch logs it and
-            // the field is cleared either way.
-            httpClient.close();
+            client.close();
         } catch (Exception e) {
         	logger.error("Error while closing http: " + e);
         }
-        httpClient = null;
-
     }
 
     protected JAXBContext createJaxbContext() {
